The search category catalogue is nested: each bigtype holds smalltypes, and each smalltype holds types. Yet the config only answers "which smalltype does this type belong to". It cannot say which big category a smalltype, or a type, falls under, because the bigtype is dropped once its smalltypes are parsed. Callers that hold an info type and need the big category's field name have no way to get it. Please keep that link when the catalogue is loaded, and expose lookups from a smalltype name, and from a type name, to the enclosing bigtype's field name.

Today parseBigtypeEle reads each bigtype, computes its lowercased, trimmed fieldName, and records it in bigSortMap under the bigtype's type attribute. It then hands only the smalltype iterator to parseSmalltypeEle. From that point the fieldName is out of scope. parseSmalltypeEle stores display names and passes the smalltype name down to parseTypeEle, which fills smallSortMap with lowercased type name to lowercased smalltype name. So the loaded data has type to smalltype and bigtype type attribute to fieldName, but nothing that joins a smalltype to its bigtype. The containment is in the XML and is lost during the walk.

The fix I want is to carry the bigtype's fieldName down one level and record it per smalltype. parseSmalltypeEle takes a second parameter for the enclosing fieldName. For every smalltype with a name, it puts the name, lowercased with Locale.ENGLISH and trimmed, into a new static map whose value is that fieldName. I normalise the key exactly as parseTypeEle normalises the values of smallSortMap. That matters, because the type lookup chains through smallSortMap: the smalltype string that map returns has to be a valid key in the new map with no further work. parseSmalltypeEle is private, so changing its signature affects no caller outside this class.

I considered deriving the answer on demand by re-walking the document, or by storing the bigtype in sortNameMap under some invented key. The first re-parses XML on every call. The second overloads a map whose keys mean "name@lang" and would leak into getSortName. A dedicated map, filled in the same pass as the others, follows the pattern this enum already uses. I also considered keying by the bigtype's type attribute instead of fieldName. But fieldName is what getBigSortFieldName hands out and what getBigTypeNames lists, so returning fieldName keeps the new lookups in the same vocabulary.

The field has to be declared before the static block that calls INSTANCE.init(), since initialisers run in textual order. I place it directly after smallSortMap, which is above the static block. The class header comment currently says lookups come from three static maps and describes the walk without this link, so I update it to say four maps and to mention that smalltypes are tied to their bigtype's fieldName.

Two public methods expose the data. getBigSortFieldNameBySmallType takes a smalltype name. getBigSortFieldNameByType takes a type name, resolves it through smallSortMap, and then delegates to the first. I follow the existing convention of returning "" when the relevant map is empty, meaning nothing was loaded. Otherwise they return null for an unknown name. Unlike getSmallTypeValue, which lowercases but does not trim, I both trim and lowercase the argument, and I say so in the comments.

I also return null for a null argument rather than throwing. These lookups are new, so no existing caller relies on an exception there. The lookup that resolves a smalltype from an info type stays as it is: it still lowercases without trimming and returns the same values, so nothing it gets today changes.

On edge cases: a smalltype element with no name attribute currently makes parseSmalltypeEle store "null@zh" and "null@en" in sortNameMap, and it only fails later in parseTypeEle if that smalltype has types. I do not want the new put to introduce a fresh NullPointerException for such an element. So I guard it with a null check and leave the existing behaviour otherwise untouched.

A bigtype with no fieldName yields a null fieldName. That null is stored as the value, so a known smalltype under such a bigtype resolves to null, the same thing bigSortMap already holds for it. If the same smalltype name appears under two bigtypes, the later one wins, which matches how smallSortMap treats duplicate type names. Repeated calls to init re-put into the same map without clearing it, like the other three maps.

For a concrete case, take a bigtype with type "1" and fieldName "Product", holding a smalltype named "Access", which holds a type " Router ". Under the present lines, bigSortMap gets "1" to "product" and smallSortMap gets "router" to "access". A caller holding "Router" can learn "access" and nothing more. Under the new lines the new map also gets "access" to "product". getBigSortFieldNameByType("Router") lowercases and trims to "router", finds "access", and returns "product". getBigSortFieldNameBySmallType(" ACCESS ") returns "product". getBigSortFieldNameByType("Switch") returns null because no smalltype lists it. When the resource is missing, both return "".

A test should load a small catalogue like the one above and check several things. Both lookups should return the bigtype's lowercased fieldName. Arguments with surrounding spaces and mixed case should resolve. Unknown names and null should give null, and a smalltype without a name should not break loading. It should also confirm that getSmallTypeValue, getBigSortFieldName and getSortName return exactly what they did before for the same catalogue.

@@ -1,9 +1,10 @@
 /*
  * Loads a classpath XML catalogue of search categories once, when the enum class initialises, and
- * answers lookups from three static maps. The static block calls init, which opens the resource
+ * answers lookups from four static maps. The static block calls init, which opens the resource
  * and walks its nested bigtype, smalltype and type elements. parseBigtypeEle fills bigSortMap and
- * the bigtype display names, and passes each bigtype's children to parseSmalltypeEle. That method
- * records smalltype display names and hands its children to parseTypeEle, which maps each type to
+ * the bigtype display names, and passes each bigtype's children, together with its fieldName, to
+ * parseSmalltypeEle. That method records smalltype display names, links each smalltype to the
+ * fieldName of its bigtype, and hands its children to parseTypeEle, which maps each type to
  * its smalltype. A missing resource or unparsable document leaves the maps empty, and calling init
  * again re-parses into the same maps without clearing them.
  */
@@ -71,6 +72,13 @@
     private static Map<String, String> smallSortMap = new HashMap<String, String>(MAP_DEFAULT_SIZE);
     
     /**
+     * Links each smalltype to its bigtype. Key: the smalltype name lowercased with the English
+     * locale and trimmed, the same form smallSortMap stores as values. Value: the lowercased
+     * fieldName of the enclosing bigtype, which is null when that bigtype has no fieldName.
+     */
+    private static Map<String, String> smallToBigSortMap = new HashMap<String, String>(MAP_DEFAULT_SIZE);
+    
+    /**
      * This block must stay below the map field declarations, because static initialisers run in
      * textual order and an earlier block would parse into maps that are still null.
      */
@@ -140,7 +148,7 @@
             bigSortMap.put(categoryEle.attributeValue(XML_LABEL_ATTR_TYPE).trim(), fieldName);
             sortNameMap.put(getSortNameKey(fieldName, "en"), categoryEle.attributeValue("label").trim());
             sortNameMap.put(getSortNameKey(fieldName, "zh"), categoryEle.attributeValue("value").trim());
-            parseSmalltypeEle(categoryEle.elementIterator("smalltype"));
+            parseSmalltypeEle(categoryEle.elementIterator("smalltype"), fieldName);
         }
         
     }
@@ -150,7 +158,11 @@
         return name + "@" + lang;
     }
     
-    private static void parseSmalltypeEle(Iterator<Element> iterator)
+    /**
+     * Parses the smalltypes of one bigtype. bigFieldName is the lowercased fieldName of that
+     * bigtype and is recorded for every named smalltype.
+     */
+    private static void parseSmalltypeEle(Iterator<Element> iterator, String bigFieldName)
     {
         
         if (iterator == null)
@@ -174,6 +186,12 @@
             
             sortNameMap.put(getSortNameKey(smallTypeName, "zh"), smallType.attributeValue(XML_LABEL_ATTR_VALUE));
             sortNameMap.put(getSortNameKey(smallTypeName, "en"), smallTypeName);
+            
+            if (smallTypeName != null)
+            {
+                smallToBigSortMap.put(smallTypeName.toLowerCase(Locale.ENGLISH).trim(), bigFieldName);
+            }
+            
             parseTypeEle(smallType.elementIterator("type"), smallTypeName);
         }
         
@@ -242,6 +260,53 @@
     }
     
     /**
+     * Returns the lowercased fieldName of the bigtype that contains the given smalltype. The
+     * argument is trimmed and lowercased, so " ACCESS " finds "access". Returns "" while nothing
+     * has been loaded, and null for a null argument or an unknown smalltype.
+     */
+    public String getBigSortFieldNameBySmallType(String smallTypeName)
+    {
+        if (MapUtils.isEmpty(smallToBigSortMap))
+        {
+            return "";
+        }
+        
+        if (smallTypeName == null)
+        {
+            return null;
+        }
+        
+        return smallToBigSortMap.get(smallTypeName.toLowerCase(Locale.ENGLISH).trim());
+    }
+    
+    /**
+     * Resolves a type through its smalltype to the lowercased fieldName of the enclosing bigtype.
+     * The argument is trimmed and lowercased. Returns "" while nothing has been loaded, and null for
+     * a null argument or a type that no smalltype lists.
+     */
+    public String getBigSortFieldNameByType(String typeName)
+    {
+        if (MapUtils.isEmpty(smallSortMap))
+        {
+            return "";
+        }
+        
+        if (typeName == null)
+        {
+            return null;
+        }
+        
+        String smallTypeName = smallSortMap.get(typeName.toLowerCase(Locale.ENGLISH).trim());
+        
+        if (smallTypeName == null)
+        {
+            return null;
+        }
+        
+        return getBigSortFieldNameBySmallType(smallTypeName);
+    }
+    
+    /**
      * Returns the map's live values view, so it reflects later re-parsing, and it repeats a name
      * when several bigtypes share a fieldName.
      */
